FujiAnimatableMoneyAmount is deprecated and tells callers to move to AndesAnimatableMoneyAmount, but the move loses two things. The check for whether the surrounding FujiRedactable scope hides values, and the mask style chosen from the amount's status, exist only inside the deprecated composable. Anyone who migrates has to copy both by hand, and a forgotten redaction check would show amounts that should be hidden.

Make both available for direct use with AndesAnimatableMoneyAmount, and explain in the documentation how to use them when migrating. Existing callers of FujiAnimatableMoneyAmount must compile unchanged and get the same result as today.

FujiAnimatableMoneyAmount does three jobs in one body. It works out whether the amount is redacted, it turns properties.status into an AndesMoneyAmountMaskStyle, and it calls AndesAnimatableMoneyAmount with the converted properties. The first two results are local values, isRedacted and moneyAmountMaskStyle, so nothing outside this function can obtain them. Its deprecation message nevertheless sends people to AndesAnimatableMoneyAmount, which takes those two results as its isSensitive and style arguments.

Most of the other arguments are easy to carry over, because a migrating screen can choose Andes values for them directly. The redaction flag and the mask style are different, since they hold Fuji decisions: which scope is consulted, how ignoreRedacted overrides it, and which theme color belongs to which status. Today a migrating caller has to reproduce those decisions. If the redaction read is left out, the call may well still compile and then simply show the value, and that is the mistake I most want to make unlikely.

I give each decision its own public composable function and let the deprecated composable call both. isFujiAnimatableMoneyAmountRedacted takes ignoreRedacted and returns a Boolean, while fujiAnimatableMoneyAmountMaskStyle takes a FujiMoneyAmountStatus and returns an AndesMoneyAmountMaskStyle. Neither takes the whole FujiAnimatableMoneyAmountProperties object, because a caller who is leaving the Fuji component should not have to build its properties just to get a flag and a style. Because the old component goes through the same functions, the two paths cannot drift apart while both exist.

An alternative is a ReplaceWith on the Deprecated annotation, so that the IDE writes out the new call. On its own that does not solve the problem, because the generated code would still need something to call for redaction and for the style. It would also copy every mapping call into each screen as a string that the compiler does not check, and it would depend on helpers such as mapToAndesSign being reachable from every calling module, which would have to be checked first. I leave the annotation and its message as they are and put the migration hint in the KDoc, where it can link to the two functions.

The redaction logic keeps its present behavior. With no FujiRedactable in scope, FujiRedactable.current is null and the expression ends at false, both now and afterwards. With a scope whose isRedacted currently holds true and properties.ignoreRedacted equal to false, takeIf keeps the scope, collectAsState delivers true, and isSensitive receives true. With the same scope and ignoreRedacted equal to true, takeIf yields null and isSensitive receives false. The only difference is that takeIf tests the function's parameter instead of properties.ignoreRedacted. The parameter defaults to false, so a direct caller who passes nothing follows the surrounding scope, which is the safer default for an amount that may need hiding.

For the style, take FujiMoneyAmountStatus.DEFAULT. Today it produces a mask text style whose color is FujiTheme.colors.textPrimary, and afterwards fujiAnimatableMoneyAmountMaskStyle(FujiMoneyAmountStatus.DEFAULT) returns a style built from that same color. The branches of the when stay as they are; only its subject changes, from properties.status to the status parameter. The function has to be a composable because the colors come from FujiTheme.colors, which is presumably backed by a composition local, so it must be called within the caller's theme.

Recomposition also needs a thought, because the redaction flag is observed state. A composable that returns a value has no restart scope of its own, so a change read inside isFujiAnimatableMoneyAmountRedacted recomposes the composable that called it. For the old component, that means FujiAnimatableMoneyAmount recomposes when isRedacted changes, just as it does now. For a migrated screen it means the screen's own composable recomposes, and that is exactly what must happen for isSensitive to be passed again with the new value. The comment on the redaction read talks about recomposing this amount, so I reword it to speak of the caller.

Two other comments stop being accurate once the body is split. The header describes a single sequence that reads redaction, then picks the style, then converts the rest, so it should describe the two reusable functions and the composable that uses them. The note on the when compares the style with every other argument below, and those arguments no longer sit in the same function. The signature of FujiAnimatableMoneyAmount keeps its parameters and the default Modifier, so existing calls compile as before.

Tests should pin the redaction function in three situations: no scope, a redacting scope, and a redacting scope with ignoreRedacted set to true, expecting false, true and false. One further case should flip the scope's state after the first composition and check that the returned value follows. For the style, a test should go through all the statuses and compare the mask text style with the theme values expected for each. Finally, a composition of the deprecated component inside a redacting scope should still show the mask, which proves that the two functions are wired to the right arguments.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated money amount by handing Fuji properties to AndesAnimatableMoneyAmount. It
- * first reads whether the surrounding FujiRedactable scope hides values, then picks the mask text
- * style from the status. Finally it converts amount, currency, country, sign, size and format into
- * their Andes forms. The redaction flag reaches the Andes component as isSensitive.
+ * Draws an animated money amount by handing Fuji properties to AndesAnimatableMoneyAmount. The
+ * redaction read and the status mask style are public functions of their own, so that callers who
+ * migrate to AndesAnimatableMoneyAmount can keep both. FujiAnimatableMoneyAmount calls the two and
+ * converts amount, currency, country, sign, size and format into their Andes forms. The redaction
+ * flag reaches the Andes component as isSensitive.
  */
 package com.quanerex.android.mp3.components.amount.animatablemoney
 
@@ -21,23 +22,30 @@
 import com.quanerex.android.mp3.foundations.FujiTheme
 
 /**
- * Fuji Animatable Money Amount.
- * Should be used when the amount has an animation related to its quantity.
- * **/
-@Deprecated("This component is deprecated. Please migrate to AndesAnimatableMoneyAmount from AndesX Design System.")
+ * Tells whether the surrounding [FujiRedactable] scope hides values at this point.
+ * Pass the result as isSensitive when calling AndesAnimatableMoneyAmount directly.
+ *
+ * @param ignoreRedacted true to show the value even inside a scope that hides values.
+ */
 @Composable
-fun FujiAnimatableMoneyAmount(properties: FujiAnimatableMoneyAmountProperties, modifier: Modifier = Modifier) {
-    // Falls back to false when no FujiRedactable is provided or when properties.ignoreRedacted is
-    // true. Otherwise collectAsState subscribes to isRedacted, so a change recomposes this amount.
-    val isRedacted = FujiRedactable.current
-        ?.takeIf { !properties.ignoreRedacted }
+fun isFujiAnimatableMoneyAmountRedacted(ignoreRedacted: Boolean = false): Boolean {
+    // Falls back to false when no FujiRedactable is provided or when ignoreRedacted is true.
+    // Otherwise collectAsState subscribes to isRedacted, so a change recomposes the caller.
+    return FujiRedactable.current
+        ?.takeIf { !ignoreRedacted }
         ?.isRedacted
         ?.collectAsState()?.value ?: false
+}
 
-    // Only the mask text style depends on status; every other argument below is the same for all
-    // four statuses.
+/**
+ * Mask style that represents [status] while the amount is hidden.
+ * Pass the result as style when calling AndesAnimatableMoneyAmount directly.
+ */
+@Composable
+fun fujiAnimatableMoneyAmountMaskStyle(status: FujiMoneyAmountStatus): AndesMoneyAmountMaskStyle {
+    // Only the mask text style depends on status.
     val moneyAmountMaskStyle =
-        when (properties.status) {
+        when (status) {
             FujiMoneyAmountStatus.DEFAULT -> AndesMoneyAmountMaskStyle(
                 maskTextStyle = AndesTextStyle(
                     color = FujiTheme.colors.textPrimary,
@@ -66,6 +74,19 @@
             )
         }
 
+    return moneyAmountMaskStyle
+}
+
+/**
+ * Fuji Animatable Money Amount.
+ * Should be used when the amount has an animation related to its quantity.
+ *
+ * To migrate, call AndesAnimatableMoneyAmount with [isFujiAnimatableMoneyAmountRedacted] as
+ * isSensitive and [fujiAnimatableMoneyAmountMaskStyle] as style.
+ * **/
+@Deprecated("This component is deprecated. Please migrate to AndesAnimatableMoneyAmount from AndesX Design System.")
+@Composable
+fun FujiAnimatableMoneyAmount(properties: FujiAnimatableMoneyAmountProperties, modifier: Modifier = Modifier) {
     // The caller's modifier gets fujiSkeletonable appended. The size goes through the mask-size
     // mapper rather than the plain one, so SIZE_16 arrives as the medium mask size.
     AndesAnimatableMoneyAmount(
@@ -76,11 +97,11 @@
         sign = mapToAndesSign(properties.sign),
         size = mapToAndesRedactableSize(properties.size),
         format = properties.format.andesMoneyAmountFormat,
-        isSensitive = isRedacted,
+        isSensitive = isFujiAnimatableMoneyAmountRedacted(ignoreRedacted = properties.ignoreRedacted),
         suffix = properties.suffix,
         showZerosDecimals = properties.showZerosDecimals,
         showDecimals = properties.showDecimals,
-        style = moneyAmountMaskStyle,
+        style = fujiAnimatableMoneyAmountMaskStyle(status = properties.status),
         autoScale = properties.autoscale,
     )
 }
